The parser's error recovery is written out twice. The PrintDataParseException and StringIndexOutOfBoundsException handlers repeat the same dump-then-recover logic and differ only in the wording of the dump message. The ASCII digit test in numeric escape sequences is also spelled out twice. I want one shared recovery path and one digit check, with identical parsing results, callbacks and debug output, so future fixes land in one place.

When a token fails inside the main loop of parse, two catch clauses handle it. One catches PrintDataParseException and the other StringIndexOutOfBoundsException. Each checks whether source.charAt(start) is not ESC and, if so, calls dump with a message naming the exception type followed by " when source.charAt(start) != ESC". Each then sets next to start plus processUnknownEscape(start, validating). Only the type name in the message differs. The continuation lines of the two dump calls are even indented differently. Any change to how a bad token is recovered, such as the rule that escapes fail quietly, has to be made twice and can easily drift. The numeric branch has a smaller copy of the same kind: the check that a character lies between '0' and '9' appears once as the gate and again as the loop condition, and the sign is applied with the roundabout "true == neg" and "0 - nnValue".

I will move the recovery into one private method placed just before dump. It takes the exception type name, the exception, the source, the three indices and the validating flag, dumps when the token does not start with ESC, and returns the skip count from processUnknownEscape. Both catch clauses then reduce to one assignment each. I pass the type name explicitly rather than deriving it from e.getClass().getSimpleName(). A subclass of either exception would otherwise change the dump text, and the dump text must stay the same. I also pass validating as a parameter rather than reading the field. The field holds the same value during parse, but processUnknownEscape deliberately works from the argument, and keeping that flow avoids a subtle dependency on field state. A Java 7 multi-catch would merge the clauses without distinguishing the message, so it does not fit. The digit test becomes a small static isAsciiDigit helper. I keep the explicit range rather than switching to Character.isDigit, because that accepts non-ASCII digits and would change which escapes are recognised. The subtraction below still uses '0' as the base, which is only correct for ASCII digits.

Ordering is unchanged. JposException thrown from processUnknownEscape still propagates out of the catch clause. A StringIndexOutOfBoundsException raised while evaluating charAt(start) inside the helper behaves as it does today, because it is thrown from the same catch context. The helper keeps the existing comments about quiet escape failures and restarting from start, so they stay true.

Two examples. For "ESC|-3lF" the parser reads the '-', accumulates 3, negates it and calls processFeedLinesEscape(-3). With the helper it still gates on '3', stops the loop at 'l' and produces -3. For a truncated "ESC|3" at the end of the data, charAt runs past the end inside the digit loop and throws StringIndexOutOfBoundsException. The token starts with ESC, so nothing is dumped, and next becomes start plus processUnknownEscape(start, validating), which is 1 when the device handler declines with validation off. The new path gives exactly the same values.

A test should pin down the dump messages for a non-ESC failure of each exception type. It should also cover the negative and truncated numeric cases above, and check that validating=true still turns an unknown escape into JPOS_E_FAILURE.

@@ -219,14 +219,14 @@
 							
 							// A '-' with no digit after it is treated as an unknown escape from
 							// start.
-							if ((source.charAt(next) >= '0') && (source.charAt(next) <= '9')){
+							if (isAsciiDigit(source.charAt(next))){
 								int nnValue = 0;
 								/* count the digits */
-								for (;(source.charAt(next) >= '0') &&  (source.charAt(next) <= '9'); next++)
+								for (; isAsciiDigit(source.charAt(next)); next++)
 									nnValue = nnValue * 10 + (source.charAt(next) - '0');
-			                    if (true == neg){
-	                                nnValue = 0 - nnValue;
-	                            }
+								if (neg){
+									nnValue = -nnValue;
+								}
 	                            
 								/* action depends on the following character */
 								switch (source.charAt(next++))
@@ -367,19 +367,11 @@
 					break;
 				}
 			} catch (PrintDataParseException e){
-				// Only a failure at a token that did not begin with ESC is dumped; failures in
-				// escape sequences are expected and recovered quietly.
-				if (source.charAt(start) != ESC) 
-					dump("PrintDataParseException when source.charAt(start) != ESC", e,
-							source, start, next, length);
-				// Recovery restarts from start, so a bad token is either taken up by the device
-				// handler or passed to processISOControl one character at a time.
-				next = start + processUnknownEscape(start, validating);
+				next = start + recoverFromBadToken("PrintDataParseException", e,
+						source, start, next, length, validating);
 			} catch (StringIndexOutOfBoundsException e) {
-				if (source.charAt(start) != ESC)
-					dump("StringIndexOutOfBoundsException when source.charAt(start) != ESC", e,
-						source, start, next, length);
-				next = start + processUnknownEscape(start, validating);
+				next = start + recoverFromBadToken("StringIndexOutOfBoundsException", e,
+						source, start, next, length, validating);
 			} catch (JposException e) {
 				throw e;
 			} catch (Exception e) {
@@ -405,6 +397,28 @@
 		}
 	}
 	
+	/** Whether c is one of the ASCII digits '0' to '9'. */
+	private static boolean isAsciiDigit(char c) {
+		return (c >= '0') && (c <= '9');
+	}
+
+	/**
+	 * Recovers from a token that failed to parse and returns the number of characters to skip from
+	 * start.
+	 */
+	private int recoverFromBadToken(String exceptionName, Exception e, String source,
+			int start, int next, int length, boolean validating) throws JposException
+	{
+		// Only a failure at a token that did not begin with ESC is dumped; failures in
+		// escape sequences are expected and recovered quietly.
+		if (source.charAt(start) != ESC)
+			dump(exceptionName + " when source.charAt(start) != ESC", e,
+					source, start, next, length);
+		// Recovery restarts from start, so a bad token is either taken up by the device
+		// handler or passed to processISOControl one character at a time.
+		return processUnknownEscape(start, validating);
+	}
+
 	private void dump(String msg, Exception e, String source, int start, int next, int length) {
 		StringBuffer buffer = new StringBuffer();
 		System.err.println("PrintDataParser: debug dump: " + msg);
